The size cap used when choosing output sizes can only limit the pixel count (width times height). Many size limits are stated as a maximum resolution edge instead, such as "no wider than 1920 pixels", and an area cap cannot express that: 2560x720 has fewer pixels than 1920x1080 yet has a longer edge. Callers should be able to choose whether the cap's limit applies to the area or to the longer side of a size. Existing code that only sets the enabled flag and the limit must keep today's area behaviour unchanged.

Today `SizeConstraint` has two public fields, `enabled` and `limit`, and one test, `fitsWithin`. That test returns `(!enabled) || (sz.width * sz.height <= limit)`, so the limit is always a pixel count. The doc comment says so outright: the limit is compared with width times height, not with either side alone. `resolveSize` takes a `SizeConstraint`, and its comment repeats that the test rejects sizes by area. No caller can express a cap on the edge length of a size.

That matters because an area cap and an edge cap disagree on wide or tall sizes. Take limit 2,000,000. Under the present line, 2560x720 gives 1,843,200 and passes. Yet its long edge is 2560, well past a 1920-wide target. Meanwhile 1920x1080 gives 2,073,600 and fails. No single area limit admits exactly the sizes whose longer side is at most 1920. So callers who think in edge lengths have to approximate with an area cap.

I want the constraint to carry what the limit measures. I am adding a small nested enum with two values, `AREA` and `LONGER_SIDE`, and a public field `measure` initialised to `AREA`. `fitsWithin` stays the single entry point. When disabled it still returns true. When enabled it compares a measured value with `limit` using the same `<=`. A package-private helper, `measuredValue`, returns `Math.max(sz.width, sz.height)` for `LONGER_SIDE` and the same int product `sz.width * sz.height` otherwise. I keep the product as an int so area results, including any overflow for absurd sizes, match the present expression exactly.

The code suggests two other designs, and I reject both. One is a second field such as a max side next to `limit`, checked alongside it. A new instance starts enabled-false with limit 0, though. Enabling only a side cap would then leave the area test comparing against 0 and rejecting every size, unless callers also raise the area limit by hand. That is awkward, and it needs rules for how the two caps combine. The other is changing what `limit` means. That would silently alter every existing caller, and `BaseCameraControl` probably builds these constraints by setting `enabled` and `limit` directly. An explicit measure with a default of `AREA` avoids both problems. Code that never touches `measure` behaves exactly as before.

I am not adding a constructor. The class has no declared constructor, so its implicit no-argument one is what callers use today. Declaring any constructor would remove it unless I restate it, and a field initialiser is enough. The new field is public like the other two, in keeping with the class's style. The class comment says both fields start at Java defaults. That stops being the whole truth, so I am rewriting it to say `enabled` and `limit` start at defaults and `measure` starts at `AREA`. The `resolveSize` comment is updated to say the cap rejects sizes by area or by longer side. The `isEnabled` comment stays accurate as it is.

Edge cases. A null `measure`, from code that clears the field, falls through the `LONGER_SIDE` check and is treated as `AREA`, so it cannot throw. The longer-side test ignores orientation: 1080x1920 and 1920x1080 both measure 1920. When `enabled` is false, neither `limit` nor `measure` is consulted, as today. Equality still passes because the comparison remains `<=`.

Worked examples with the new lines. Under `AREA` and limit 2,000,000, 1920x1080 measures 2,073,600 and fails, and 1600x1200 measures 1,920,000 and passes. That is identical to the present results. Under `LONGER_SIDE` and limit 1920, 1920x1080 measures 1920 and passes. 2560x720 measures 2560 and fails, where the area cap above would have let it through. 2048x1536 measures 2048 and fails. I am updating the inline comment in `fitsWithin` to show both sets of numbers.

A test should pin down several things. A fresh instance reports `measure` as `AREA` and passes every size while disabled. Area results are unchanged for the existing example sizes. `LONGER_SIDE` with limit 1920 admits 1920x1080 and 1080x1920 but rejects 2560x720. A size exactly at the limit passes in both modes. Setting `measure` to null behaves like `AREA`. These tests need to live in the `camera.control` package, because `fitsWithin` and `measuredValue` are package-private.

@@ -34,14 +34,25 @@
         NRMODE_NORMAL, NRMODE_LOW_LIGHT
     }
     /**
-     * Area cap checked by fitsWithin. The limit is compared with width times height in pixels, not
-     * with either side alone. Both fields are public and start at Java defaults, so a new instance
-     * is disabled with limit 0.
+     * Size cap checked by fitsWithin. By default the limit is compared with width times height in
+     * pixels, not with either side alone; setting measure to LONGER_SIDE compares it with the
+     * larger of width and height instead. enabled and limit are public and start at Java
+     * defaults, so a new instance is disabled with limit 0; measure is public and starts at AREA.
      */
     public class SizeConstraint
     {
+        /**
+         * What fitsWithin compares with limit: the pixel count of a size, or its longer side in
+         * pixels.
+         */
+        public enum Measure
+        {
+            AREA, LONGER_SIDE
+        }
+
         public boolean enabled;
         public int limit;
+        public Measure measure = Measure.AREA;
 
         /**
          * Package-private, so only code in camera.control reads it through this method; other
@@ -52,13 +63,32 @@
             return enabled;
         }
 
-        // When enabled, the size's area must not exceed the limit
+        // When enabled, the size's measured value must not exceed the limit
         boolean fitsWithin(CameraDriver.Size sz)
         {
-            // When disabled, every size passes and limit is ignored. With limit 2,000,000,
-            // 1920x1080 gives 2,073,600 and fails, while 1600x1200 gives 1,920,000 and passes. An
-            // area equal to the limit also passes, because the test is <=.
-            return (!enabled) || (sz.width * sz.height <= limit);
+            // When disabled, every size passes and limit and measure are ignored. Under AREA with
+            // limit 2,000,000, 1920x1080 gives 2,073,600 and fails, while 1600x1200 gives
+            // 1,920,000 and passes. Under LONGER_SIDE with limit 1920, 1920x1080 and 1080x1920
+            // pass, while 2560x720 and 2048x1536 fail. A value equal to the limit also passes,
+            // because the test is <=.
+            if (!enabled)
+            {
+                return true;
+            }
+            return measuredValue(sz) <= limit;
+        }
+
+        /**
+         * The value fitsWithin compares with limit. A null measure counts as AREA, so code that
+         * clears the field keeps the area behaviour.
+         */
+        int measuredValue(CameraDriver.Size sz)
+        {
+            if (measure == Measure.LONGER_SIDE)
+            {
+                return Math.max(sz.width, sz.height);
+            }
+            return sz.width * sz.height;
         }
     }
     public enum StorageType {FILE, SAF, MEDIASTORE, URI}
@@ -232,8 +262,8 @@
     boolean isAutoFocusEnabled();
     long getVideoLimit();
     /**
-     * Takes the SizeConstraint whose fitsWithin test rejects sizes by area. Returns two Integers
-     * in a Pair rather than a CameraDriver.Size.
+     * Takes the SizeConstraint whose fitsWithin test rejects sizes by area or, when its measure is
+     * LONGER_SIDE, by longer side. Returns two Integers in a Pair rather than a CameraDriver.Size.
      */
     Pair<Integer, Integer> resolveSize(SizeConstraint maxVideoSize);
     boolean isVideoMode();
